The home header decides between the login link and the avatar in two places: on resume, and when the user-data refresh event arrives. Both copies are identical today, but any change to the logged-in or logged-out header has to be made twice, and they can easily drift. The header state should be worked out in one place that both triggers share, with no change in behaviour.

Today the fragment decides its header twice. In `onResume`, it checks `UserInfo.isLogin()`. When logged in, it hides `tvLogin`, shows `imgAvatar` and calls `setAvatar(UserInfo.getUserAvatar())`. Otherwise it shows `tvLogin` and hides `imgAvatar`. The subscription in `firstInit` that reacts to `EVENT_GET_LOCAL_USER_DATA` repeats exactly those eight lines, and its comment even admits that it "Repeats the onResume header logic". The duplication exists because the bus lets the header update without a resume, for example after user data is loaded locally. Both paths want the same result, so there is no reason to keep two copies.

I want to move the branch into one private method on the fragment and call it from both `onResume` and the subscription lambda. I also considered having the lambda call `onResume()` directly. That would re-run `super.onResume()` outside the lifecycle, which is wrong for a fragment. Posting a bus event from `onResume` is also wrong, because it would reach other subscribers of that event type; `RefreshViewHelper` ties `EVENT_GET_LOCAL_USER_DATA` to this class, but I should not rely on that. A plain private method keeps both callers synchronous and side-effect free, just as they are now. `setAvatar` already holds the image choice, so the new method only owns the visibility toggle and delegates to it.

Nothing visible to callers changes. The method is private, the subscription still filters on `EVENT_GET_LOCAL_USER_DATA` before acting, and `onResume` still calls `super.onResume()` first. The lambda runs on whatever thread the bus emits on, as it does today, so I am not adding any threading concerns. The `disposable` field is still assigned from the same `subscribe` call, so `onDestroy` keeps disposing it. The comment above the subscription has to change, because it will no longer repeat anything; it will say that it applies the same refresh as `onResume`.

Two examples show the behaviour is the same. Say the user is logged in and `getUserAvatar()` returns an empty string. Under the current lines, both `onResume` and the event hide `tvLogin`, show `imgAvatar` and set the `bg_circle` drawable. Under the new lines, both call the shared method, which takes the same branch and ends in the same `setAvatar("")` fallback. Now say the user is logged out when the event fires. Today the lambda shows `tvLogin` and hides `imgAvatar`. After the change, the shared method does exactly that.

A test should check that resuming the fragment and posting `EVENT_GET_LOCAL_USER_DATA` leave the two views in the same visibility state, for both a logged-in and a logged-out `UserInfo`. It should also check that other event types, such as `EVENT_SWITCH_HOME_TAB`, do not touch the header.

@@ -99,18 +99,11 @@
             public void onTabReselect(int position) {}
         });
 
-        // Repeats the onResume header logic, so the header updates without the fragment being
-        // resumed.
+        // Applies the same header refresh as onResume, so the header updates without the fragment
+        // being resumed.
         disposable = RefreshViewHelper.getInstance().subscribe(event -> {
             if(event.getType() == RefreshViewHelper.TYPE.EVENT_GET_LOCAL_USER_DATA){
-                if(UserInfo.isLogin()){
-                    tvLogin.setVisibility(View.GONE);
-                    imgAvatar.setVisibility(View.VISIBLE);
-                    setAvatar(UserInfo.getUserAvatar());
-                }else{
-                    tvLogin.setVisibility(View.VISIBLE);
-                    imgAvatar.setVisibility(View.GONE);
-                }
+                refreshHeader();
             }
         });
 
@@ -141,6 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Shows the avatar when logged in and the login link otherwise.
+     */
+    private void refreshHeader(){
         if(UserInfo.isLogin()){
             tvLogin.setVisibility(View.GONE);
             imgAvatar.setVisibility(View.VISIBLE);
